The presenter loads event pages in several ways, and each one has its own copy of the code that takes a finished page. Every copy updates the kept items, tells the view to append or replace, and hides the progress. The paged copies even test the skip twice. If one copy drifts, the kept items no longer match what is on screen, and later record updates are applied to the wrong list. Please have this handling written once, so the kept items and the view cannot disagree. Nothing should change for the screens.

Every subscriber that receives a loaded page does the same three things. It passes the page to keepEvents, it calls addEvents or setEvents on viewState, and it calls showProgress(false). Three of these subscribers are identical apart from comments, and the one in searchEvents differs only in that it always replaces the list. That makes four places that have to agree on what accepting a page means.

The weak point is that the append decision is made twice in each paged subscriber. First skip >= COUNT_STEP is passed to keepEvents, and then the same comparison is written again as the condition that picks addEvents or setEvents. The search subscriber has a similar split: it passes false to keepEvents, and a comment has to point out that this matches the unconditional setEvents below it. Nothing in the structure ties the two halves together.

This agreement matters because listEvents exists so that updateRecord can find an item by recordId. If a page were appended on screen but replaced in listEvents, earlier items would still be visible but could no longer be found there. In the opposite case, listEvents would hold items that the view has dropped. Neither happens today, since every copy is consistent, but only careful repetition keeps it that way.

I want one private function that takes the page and a single append flag, and does the whole job with them. keepEvents is the natural place to start, because it already has exactly those two parameters and already owns the cache half of the work. I extend it with the view calls and the progress call, and I rename it to showPage because the old name would no longer cover what it does. It is private, so no other file can depend on the name.

I considered leaving keepEvents alone and adding a second function that calls it and then the view. That would also remove the repetition, but keepEvents would stay callable by itself, and a future load could again fill the cache without touching the view. With a single function, the branch that chooses clear plus addAll is the same branch that chooses setEvents, so one cannot be selected without the other.

I also considered sharing the complete request chain, including the schedulers. A function for that would have to name the stream type and the response type of the API calls, and these subscribers do not spell out either of them. The chain is plumbing, while the subscriber holds the decision that has to stay consistent. I therefore stop at the subscriber, and each load keeps its own request and its own addDisposable call.

The flag should remain a Boolean instead of the function receiving skip. The paged loads compute skip >= COUNT_STEP once and pass the result, while the search load passes false whatever its skip is. If the function took skip, the search load would either have to pass a made-up offset or begin appending for large offsets, and the second would change results. A literal false states the rule directly, and I keep a short comment there saying that a search page always replaces the list.

Take a first page as an example. LastEventsFragment calls lastEvents(), and SearchDefaultFragment calls lastEvents(0,1), so a skip of 0 is a real input. Assuming COUNT_STEP is positive, 0 >= COUNT_STEP is false. Today keepEvents clears listEvents and adds the page, the second comparison selects setEvents, and showProgress(false) follows. With showPage the flag is false, so the else branch clears listEvents, adds the page, calls setEvents with the same list, and then the progress is hidden. The calls and their order are identical.

For the other branch, suppose listEvents holds items A and B, and a page with C arrives for a skip exactly equal to COUNT_STEP. The comparison includes equality, so append is true. At present keepEvents leaves A and B in place and adds C, and then addEvents receives only C. In showPage the append branch adds C to listEvents, which gives A, B and C, and passes only C to addEvents. The view is still given the new page and not the accumulated list, which matters because it would otherwise probably show A and B twice.

An empty page needs no special case. With append true, addAll adds nothing and addEvents receives an empty list, as now. With append false, listEvents ends up empty and setEvents receives an empty list, so a search without hits still clears the previous results. Failures do not reach showPage at all, because setThrowable remains the error handler of each subscription. The success handler is still the only one of the two that calls showProgress(false) in these lines, and I leave that as it is.

One typing detail deserves a check at the first build. Today setEvents and addEvents receive the lambda's inferred type, whereas inside showPage they receive a value declared as List<EventItem>. Since keepEvents already accepts the page under that type, and a list display method would normally ask for a plain List, this probably compiles without further work. Some comments must move along with the code: the one on listEvents names keepEvents as its only writer, and the one in the search subscriber refers to a setEvents call below it that is no longer there. The first must name showPage, and the second only has to explain why the flag is false.

A test should pin down the pairing of cache and view. With a mocked view, a load with skip 0 should produce setEvents and then showProgress(false), and a load with skip equal to COUNT_STEP should produce addEvents with only the new page. After the second load, a record update for an item from the first page should still find that item, which shows that listEvents was extended and not replaced. A search with a skip of COUNT_STEP is the most useful extra case, because it must still call setEvents, and a well-meant unification of the flag would break precisely that.

@@ -32,7 +32,7 @@
 class EventsPresenter : BasePresenter<EventsView>(),
     EventClickListener {
     /**
-     * Holds the items in display order so updateRecord can find one by recordId. Only keepEvents
+     * Holds the items in display order so updateRecord can find one by recordId. Only showPage
      * fills or clears it.
      */
     private val listEvents: MutableList<EventItem> = mutableListOf()
@@ -64,17 +64,9 @@
             Schedulers.io()
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // One skip test drives both the cache and the view call, so they stay in step. For
-                // example, skip 0 clears and refills, while a skip of COUNT_STEP or more appends.
-                keepEvents(it, skip >= COUNT_STEP)
-                if (skip >= COUNT_STEP) {
-                    this.viewState.addEvents(it)
-                } else {
-                    this.viewState.setEvents(it)
-                }
-                viewState.showProgress(false)
-            }, setThrowable).apply { addDisposable(this) }
+            // A skip below COUNT_STEP replaces the list, while COUNT_STEP or more appends to it.
+            .subscribe({ showPage(it, skip >= COUNT_STEP) }, setThrowable)
+            .apply { addDisposable(this) }
     }
 
     /**
@@ -102,15 +94,8 @@
             Schedulers.io()
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                keepEvents(it, skip >= COUNT_STEP)
-                if (skip >= COUNT_STEP) {
-                    this.viewState.addEvents(it)
-                } else {
-                    this.viewState.setEvents(it)
-                }
-                viewState.showProgress(false)
-            }, setThrowable).apply { addDisposable(this) }
+            .subscribe({ showPage(it, skip >= COUNT_STEP) }, setThrowable)
+            .apply { addDisposable(this) }
     }
 
     /**
@@ -128,13 +113,9 @@
             Schedulers.io()
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // append is false for every search page, which matches the unconditional setEvents
-                // below.
-                keepEvents(it, false)
-                this.viewState.setEvents(it)
-                viewState.showProgress(false)
-            }, setThrowable).apply { addDisposable(this) }
+            // A search page always replaces the list, whatever its skip is.
+            .subscribe({ showPage(it, false) }, setThrowable)
+            .apply { addDisposable(this) }
     }
 
     /**
@@ -152,15 +133,8 @@
             Schedulers.io()
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                keepEvents(it, skip >= COUNT_STEP)
-                if (skip >= COUNT_STEP) {
-                    this.viewState.addEvents(it)
-                } else {
-                    this.viewState.setEvents(it)
-                }
-                viewState.showProgress(false)
-            }, setThrowable).apply { addDisposable(this) }
+            .subscribe({ showPage(it, skip >= COUNT_STEP) }, setThrowable)
+            .apply { addDisposable(this) }
     }
 
     /**
@@ -188,13 +162,20 @@
 
 
     /**
-     * listEvents follows the shown list, for updateRecord: an appended page is added, any other
-     * replaces it.
-     */
-    private fun keepEvents(events: List<EventItem>, append: Boolean) {
-        // Clearing first keeps a replaced page from leaving stale items behind in the cache.
-        if (!append) listEvents.clear()
-        listEvents.addAll(events)
+     * Takes a loaded page into listEvents and the view, then hides the progress. An appended page
+     * is added to both, any other replaces both, so updateRecord always finds the shown items.
+     */
+    private fun showPage(events: List<EventItem>, append: Boolean) {
+        if (append) {
+            listEvents.addAll(events)
+            viewState.addEvents(events)
+        } else {
+            // Clearing first keeps a replaced page from leaving stale items behind in the cache.
+            listEvents.clear()
+            listEvents.addAll(events)
+            viewState.setEvents(events)
+        }
+        viewState.showProgress(false)
     }
 
     /**
